The type-argument tests only ever ask for index 0 of a parameterized type, so nothing checks that a later index picks its own argument rather than the first. A type with several arguments, such as a map, is never exercised. A wildcard sitting in a later position is not covered either, and neither is a nested generic argument. I would like the suite to cover picking each argument of a multi-argument type by index, a lower-bounded wildcard at a non-zero index, and a nested parameterized argument. That way an off-by-one or a hard-wired first argument cannot slip through.

The test builds a DeferredTask through the argument helper. The helper takes the ParameterizedType's actual type arguments when there is one and hands them over through a LazyHolder that always reports itself initialized. The first test then resolves four things at index 0: the component of String[], Object for the raw String class, Integer for List<? super Integer>, and the component of List<String>[]. The second test checks that index 1 of an array throws FatalError, and so does a null type.

Every positive assertion uses index 0. For the array cases that is natural, because an array has one component. For parameterized types it leaves a hole. The only parameterized type read is List<? super Integer>, which has a single argument. So an implementation that always returned the first argument of a parameterized type would still pass everything here. The index parameter is the whole point of this case of DeferredTask, so the suite should show that it steers the result.

I want one new test that works on types with more than one argument and reads a non-zero index. Map<String, Integer> is the obvious choice. Index 0 should give String.class and index 1 should give Integer.class. Under the present tests neither of those lookups is ever made. With a "first argument only" bug, index 1 would yield String and the new assertion would catch it.

The wildcard handling deserves the same treatment. The existing check proves that ? super Integer resolves to Integer at index 0. It does not prove that the lower-bound unwrapping applies to whichever argument is selected. So I add Map<String, ? super Long> and expect Long.class at index 1. If the unwrapping were tied to position 0, this would probably return the WildcardType itself rather than Long.

A nested argument is the third gap. For List<List<String>>, index 0 is itself a ParameterizedType. I compare it against what reflection reports via getActualTypeArguments()[0], the same way the generic-array case compares against getGenericComponentType(). Reflection's ParameterizedType implementation compares by raw type and arguments, so the equality is meaningful. I also feed that argument back into the helper and ask for its index 0, expecting String.class. That shows the resolved type is usable as input for the next level down.

These types come from fields read by reflection, matching how superList and arrayOfLists already work. I add three static fields: stringToInteger, stringToSuperLong and listOfLists. The Javadoc above the fields lists what each one is for, and it would become false if I left it as "a wildcard bounded below by Integer, and an array of List<String>", so it has to name the new ones. The file header also lists the cases covered, so it needs to mention parameterized-type arguments at any index. Map is not imported yet, so java.util.Map joins the imports next to List.

I considered also asserting that index 2 of the map throws FatalError. The header only promises that behaviour for an index past an array's single component or a null type, though, and what DeferredTask does for an out-of-range parameterized index probably needs checking first. I leave that out rather than pin a guess. I also keep unbounded and upper-bounded wildcards out of scope, since their expected results are not stated anywhere in this file.

Nothing existing changes: the helper, both current tests and their assertions stay as they are. The new test only adds cases. It pins down that index 1 of Map<String, Integer> is Integer, that index 1 of Map<String, ? super Long> is Long, and that List<List<String>> resolves to the reflected List<String> and then to String.

@@ -1,7 +1,8 @@
 /*
  * Builds DeferredTask's type-argument case over a Java reflection Type and an index, then checks
- * the Type it resolves. The cases covered are array components, wildcard lower bounds and generic
- * arrays. An index past an array's single component, or a null type, makes it throw FatalError.
+ * the Type it resolves. The cases covered are array components, wildcard lower bounds, generic
+ * arrays and the arguments of parameterized types at any index, including nested ones. An index
+ * past an array's single component, or a null type, makes it throw FatalError.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,14 @@
 public final class DeferredTaskTest {
     /**
      * These fields exist only so their generic types can be read by reflection: a wildcard bounded
-     * below by Integer, and an array of List<String>.
+     * below by Integer, an array of List<String>, a map from String to Integer, a map whose value
+     * is a wildcard bounded below by Long, and a list of List<String>.
      */
     static List<? super Integer> superList;
     static List<String>[] arrayOfLists;
+    static Map<String, Integer> stringToInteger;
+    static Map<String, ? super Long> stringToSuperLong;
+    static List<List<String>> listOfLists;
 
     private static Type field(String name) throws NoSuchFieldException {
         return DeferredTaskTest.class.getDeclaredField(name).getGenericType();
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void resolvesEachArgumentOfAParameterizedTypeByIndex() throws Exception {
+        Type mapType = field("stringToInteger");
+        // Each index picks its own argument, not only the first one.
+        assertEquals(String.class, argument(mapType, 0).invoke());
+        assertEquals(Integer.class, argument(mapType, 1).invoke());
+        // A wildcard in the second position still resolves to its lower bound.
+        assertEquals(Long.class, argument(field("stringToSuperLong"), 1).invoke());
+        ParameterizedType nested = (ParameterizedType) field("listOfLists");
+        Type inner = nested.getActualTypeArguments()[0];
+        // A nested argument comes back as the List<String> that reflection reports, and resolving
+        // that in turn gives its own argument String.
+        assertEquals(inner, argument(nested, 0).invoke());
+        assertEquals(String.class, argument(inner, 0).invoke());
+    }
+
+    @Test
     public void refusesASecondArgumentOfAnArrayAndArgumentsOfANonGenericType() throws Exception {
         Type arrayType = field("arrayOfLists");
         // An array has one argument, so index 1 throws.
